The drawer's optional top space can be painted in the colours of an item that never appears in the menu. It takes its look from the first configured item, but iOS-only items and items whose view cannot be built are dropped afterwards. The strip under the status bar then clashes with the row directly below it. Rework how the drawer menu is assembled so that the top space always follows the first item really shown, and falls back to the menu background when no item is shown. Which items appear, their order and their click and switch behaviour must stay the same.

The top space exists so that the strip behind the status bar looks like a continuation of the first row. Today buildMenu picks the item to imitate with menuItems.firstOrNull(), and if that item has a backgroundColor and a menuStyle exists, it calls applyMenuItemProperties with menuItems[0]. The list it reads at that point is the raw configured list, before anything has been left out.

The filtering happens later, inside the loop. There an item whose os is MenuItemOs.ios is skipped with continue, and so is an item for which menuItemBuilder.buildItemView throws or returns null. The spacer has already been styled and attached by then, so the code answers "what is the first row?" before it knows the answer. That ordering is the cause of the problem, and the colour logic itself is fine.

Take a list of two items, where the first is an iOS item with a red background and the second is "home" with a blue one, and assume hasTopSpaceView is true and a menuStyle is present. Under the present lines, first is the iOS item, so the spacer is styled red, and then the loop skips that item and attaches "home" as the first row. The user gets a red strip above a blue row. Under the new lines, the shown list holds only "home", so the spacer gets the properties of "home" and the strip matches the row.

The second example is subtler because nothing in the configuration marks the item as unwanted. Suppose the first item is an Android promotion with a background colour whose builder call throws, followed by "home" with no backgroundColor. Now the spacer copies the promotion, which is never on screen. Afterwards the first shown item is "home", its backgroundColor is null, and the else branch gives the spacer the menu background, which is what the existing rule intends for an item without its own colour.

The smallest repair would be to pick the first item whose os is not ios. It fixes the first example but not the second, because a builder failure is only known once the builder has been called. I could also attach the spacer at index 0 after the loop, but that needs a different addView overload with explicit layout parameters, and the spacer would be created far from the place in the order where it belongs. I prefer to separate the stages: first decide and build, then attach the spacer, then attach the rows.

So buildShownItems takes the configured list, drops the iOS items, calls the builder for each remaining one and returns pairs of style and view. The try and catch around the builder stays, so a failing item is still dropped on its own without stopping the menu. I keep the style next to its view in a pair because the loop still needs the configured style for the content description, and the spacer needs that same style object for applyMenuItemProperties. Relying on the view's own menuItemStyle for this would assume that the builder always hands back the same instance.

buildMenu then asks for the first pair's style. When the shown list is empty, because the configured list is empty or every item was dropped, firstOrNull gives null, the condition fails and the spacer takes the menu background. For an empty configured list that is also today's result. For a list where everything is dropped, it replaces a strip that imitates an item nobody sees. The null check on backgroundColor also lets Kotlin treat the style as non-null in that branch, so indexing into the list is no longer needed.

Once the filtering moves out, the loop only attaches and registers views, and the anonymous listener with its two callbacks becomes the bulk of it. Nothing in that listener depends on the loop variable: onClick and onSwitch both receive the style they are for, and the deselection walks menuItemViewList. One instance can therefore serve every row, so I make it a property, drawerItemListener, and the attaching stage becomes short enough to read at a glance. The callback bodies keep their order: hide if the style asks for it, clear selection, forward the click, then reset lastSelectedAction.

Moving the listener into a property creates one trap. buildMenu runs from the init block, and Kotlin runs property initialisers and init blocks in declaration order. If drawerItemListener were declared below the init block, every row would be handed a reference that is still null during construction. I place it above menuContainer, and the comment on the init block, which already warns about the two containers, has to name the listener as well.

One difference in timing follows from the stages: all builder calls now happen before the first view is attached, whereas today each view is attached before the next one is built. The builder receives itemsContainer as the parent, probably only to obtain suitable layout parameters. If some builder reads the number of children already in the container, its result would change, so that still has to be checked in the MenuItemBuilder implementation. The relative order of the builder calls is unchanged.

The id handling is deliberately left alone. A style without an id still throws when it is put into menuItemViewMap, and a repeated id still replaces the earlier entry while menuItemViewList keeps both views. Neither has anything to do with the top space. I also leave navigationMenuItems as the full configured list. The main activity constructs this menu and an existing test compares the ids in that property with a list holding only "home", so narrowing it to the shown items would alter something callers can read.

A test should construct the menu with hasTopSpaceView set to true and a builder that returns simple views. One case puts a coloured iOS item ahead of a differently coloured Android item and checks that the first child of the items container takes the Android item's look. A second lets the builder throw for the first item and checks that the spacer follows the next one. A third drops every item and expects the spacer with the menu background as the only child.

The wiring deserves a check too, since it moves. With two rows built, a click on the second should deselect both and reach the listener once with the second row's style, and a switch toggle should be forwarded with its checked value and leave selection untouched. The same test confirms that the shared listener is assigned before the init block uses it, because otherwise no click would arrive at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu's item views inside a DrawerLayout and wires their clicks to the listener
  * inherited from LobbyMenu. Construction looks up the menu and items containers, then the init
- * block fills the items container once from navigationMenuItems. Each built view is kept both in
+ * block fills the items container once from navigationMenuItems. All views are built before any is
+ * attached, so the top space can match the first item shown. Each built view is kept both in
  * menuItemViewList, which is used to clear selection, and in menuItemViewMap, keyed by style id. A
  * click may hide the drawer, then deselects every item, notifies the listener and resets
  * lastSelectedAction, while a switch toggle is only forwarded.
@@ -45,16 +46,52 @@
 
     override val navigationMenuItems = allDrawerMenuItems
 
+    // One listener serves every item view, since each callback receives the style it is for.
+    private val drawerItemListener: MenuItemListener = object : MenuItemListener {
+        override fun onClick(menuItemStyle: MenuItemWrapperStyle) {
+            if (menuItemStyle.isHideMenuOnClick) {
+                hide()
+            }
+            // Selection is cleared on every item before the click is forwarded, and nothing here
+            // marks the clicked item as selected.
+            for (menuItemView in menuItemViewList) {
+                menuItemView.isSelected = false
+            }
+            listener?.onClick(menuItemStyle)
+            lastSelectedAction = null
+        }
+
+        override fun onSwitch(menuItemStyle: MenuItemWrapperStyle, checked: Boolean) {
+            listener?.onSwitch(menuItemStyle, checked)
+        }
+    }
+
     private val menuContainer: View = drawerLayout.findViewById(menuContainerId)
     private val itemsContainer: ViewGroup = drawerLayout.findViewById(itemsContainerId)
 
     /**
-     * This runs after menuContainer and itemsContainer are assigned, because Kotlin initialises
-     * members in declaration order; if it were placed above them, buildMenu would see them unset.
+     * This runs after drawerItemListener, menuContainer and itemsContainer are assigned, because
+     * Kotlin initialises members in declaration order; if it were placed above them, buildMenu
+     * would see them unset.
      */
     init {
         buildMenu(ArrayList(navigationMenuItems))
     }
+
+    /**
+     * Pairs each item to show with its view. iOS items are left out, and an exception or a null
+     * view from the builder skips that item instead of stopping the whole menu.
+     */
+    private fun buildShownItems(menuItems: List<MenuItemWrapperStyle>) = menuItems
+        .filter { it.os != MenuItemOs.ios }
+        .mapNotNull { style ->
+            val menuItemView = try {
+                menuItemBuilder.buildItemView(itemsContainer.context, itemsContainer, style, menuStyle)
+            } catch (e : Exception) {
+                null
+            }
+            menuItemView?.let { style to it }
+        }
 
     private fun buildMenu(menuItems: List<MenuItemWrapperStyle>) {
         // Both collections are reset so they hold only the views built in this pass.
@@ -62,13 +99,14 @@
         menuItemViewMap.clear()
         menuContainer.applyBackground(menuStyle)
         val context = itemsContainer.context
+        val shownItems = buildShownItems(menuItems)
         if (hasTopSpaceView) {
             val topSpaceView = View(context)
-            val first = menuItems.firstOrNull()
-            // The spacer copies the first item's look when that item has a background colour and a
-            // menu style exists; otherwise it takes the menu background.
-            if (first?.backgroundColor != null && menuStyle != null) {
-                topSpaceView.applyMenuItemProperties(null, menuItems[0], menuStyle)
+            val firstShown = shownItems.firstOrNull()?.first
+            // The spacer copies the look of the first item shown when that item has a background
+            // colour and a menu style exists; otherwise it takes the menu background.
+            if (firstShown?.backgroundColor != null && menuStyle != null) {
+                topSpaceView.applyMenuItemProperties(null, firstShown, menuStyle)
             } else {
                 topSpaceView.applyBackground(menuStyle)
             }
@@ -80,41 +118,14 @@
                 AndroidUtils.getStatusBarHeight(context.resources)
             )
         }
-        for (menuItemWrapperStyle in menuItems) {
-            if (menuItemWrapperStyle.os == MenuItemOs.ios) {
-                continue
-            }
-            // An exception or a null view from the builder skips that item instead of stopping the
-            // whole menu.
-            val menuItemView = try {
-                menuItemBuilder.buildItemView(context, itemsContainer, menuItemWrapperStyle, menuStyle)
-            } catch (e : Exception) {
-                null
-            } ?: continue
+        for ((menuItemWrapperStyle, menuItemView) in shownItems) {
             itemsContainer.addView(menuItemView.itemView)
             menuItemViewList.add(menuItemView)
             menuItemView.itemView.contentDescription = I18N.get(menuItemWrapperStyle.contentDescription)
             // This throws if the style has no id; a repeated id replaces the earlier map entry,
             // while the list keeps both views.
             menuItemViewMap[menuItemView.menuItemStyle.id!!] = menuItemView
-            menuItemView.setMenuItemListener(object : MenuItemListener {
-                override fun onClick(menuItemStyle: MenuItemWrapperStyle) {
-                    if (menuItemStyle.isHideMenuOnClick) {
-                        hide()
-                    }
-                    // Selection is cleared on every item before the click is forwarded, and
-                    // nothing here marks the clicked item as selected.
-                    for (menuItemView1 in menuItemViewList) {
-                        menuItemView1.isSelected = false
-                    }
-                    listener?.onClick(menuItemStyle)
-                    lastSelectedAction = null
-                }
-
-                override fun onSwitch(menuItemStyle: MenuItemWrapperStyle, checked: Boolean) {
-                    listener?.onSwitch(menuItemStyle, checked)
-                }
-            })
+            menuItemView.setMenuItemListener(drawerItemListener)
         }
     }
 }
